When the identity query for the verification screen fails, whether from a network error, a return_code other than "success", or a response that cannot be parsed, the screen only flashes a toast. The name view keeps whatever placeholder text the layout ships with, and the only way to try again is to leave and reopen the screen. Before the first answer arrives, nothing shows that a lookup is running. The screen should show a grey loading label while the query runs. After a failure it should show a grey failure label that retries when tapped. The verified and not-verified displays stay exactly as they are.

Today the screen binds three text views in initView and fires getRealnameRenzhengInfo straight away. The views are only touched when a response comes back and parses with return_code equal to "success". In that case the callback fills in either the masked name and ID number or the grey "未认证" label with the invite view. Every other outcome goes through showToast only. That covers onError for a call that was not cancelled, the else branch for a non-success code, and the catch for parse trouble. The comment in that else branch says so outright: the views keep their previous content. On a first load, that previous content is whatever text the layout XML gives the name and ID number views. After a failure it stays there indefinitely, and the user has no control on the screen to recover.

The missing piece is an explicit display state with two extra layouts: one for "a request is running" and one for "the last request failed". The failed layout needs a way back into the query. The screen has no spare button. The activity already implements View.OnClickListener, though, and its onClick is empty, which makes it the natural place to route a retry tap. I'll make the name view itself the retry target. In the failed state it shows "获取失败,点击重试". A tap on it, and only in that state, calls getRealnameRenzhengInfo again. Using the name view means no layout change. It is also the view that carries the status text in every other state, so the user looks there anyway.

To make "only in that state" checkable, I need a field recording which layout is on screen. I'll add four int constants, STATE_LOADING, STATE_VERIFIED, STATE_UNVERIFIED and STATE_FAILED, plus a renzhengState field that starts at STATE_LOADING. I considered a plain boolean "failed" flag, but it doesn't capture the in-flight case. The state also guards against double requests. getRealnameRenzhengInfo now switches to the loading layout before building the request, and that sets the state to STATE_LOADING. A second tap during a retry therefore finds a state other than STATE_FAILED, and onClick ignores it. No separate "request running" flag is needed.

The not-verified layout is currently written out twice, once for an empty data list and once for a record whose status is not "2". The two copies are identical apart from indentation, including the empty anonymous listener on the invite view. Since I'm adding two more layouts as small methods, I'll fold both copies into one showRenzhengUnverified method. It sets the same text, the same #bbbbbb colour, the same visibilities, and the same empty click listener on the invite view, and it records STATE_UNVERIFIED. The listener stays empty. Giving the invite view a real action is a separate question and not part of this task.

The verified branch holds the masking logic and its explanatory comments. I'll leave it inline and add only the state assignment after the "认证成功了" marker. Moving it into a helper would reshuffle a lot of masking code whose behaviour this task must not touch, and would make it harder to check that the masking is unchanged.

The loading layout is showRenzhengLoading. It puts "正在获取认证信息..." in the name view in the same grey #bbbbbb, keeps that view visible, and hides both the ID number and invite views. The failed layout, showRenzhengFailed, does the same with the retry text. Hiding the ID number view matters for the retry path. If a verified result was on screen and a later query failed, the old masked ID number would otherwise sit under a failure label. Through this screen's own flow that can't currently happen, because a retry is only possible from the failed state. Still, the layouts should be self-contained rather than rely on what was shown before.

Each failure path now calls showRenzhengFailed before its existing toast. That is the onError branch after the isCanceled check, the non-success else branch, and the catch. The toasts and their texts stay as they are. The onError comment about cancelled calls still holds: a call cancelled by onDestroy returns before either the toast or the layout switch, so nothing writes to views of a finished activity. The catch also covers a subtle case. If something throws partway through the verified branch after renzhengState was set to STATE_VERIFIED, the catch moves the state to STATE_FAILED, so the field never disagrees with a half-drawn screen for long.

The name view gets its click listener once in initView, before the first request. That means it is clickable in every state, and onClick simply does nothing unless the state is STATE_FAILED. The check compares v.getId() against R.id.tv_realnameRenzheng_fullname, an id this class already uses in findViewById. Adding a listener to a TextView makes it clickable, which may give it a press highlight depending on its background. The background is probably plain in this layout, but that still has to be checked on device.

Several comments become false and need mending. The class header says the callback shows either the masked data or the not-verified label. The field javadoc says the first view shows either the masked name or the not-verified label. The getRealnameRenzhengInfo javadoc speaks only of switching between verified and not-verified. The initView comment says the layout's default text stays until the response arrives. The else-branch comment says the views keep their previous content. Each gets rewritten to mention the loading and failed labels.

Here is a concrete failing case. The server answers {"return_code":"fail"}. Today the toast "获取实名认证信息异常,数据解析异常" appears and the name view still shows the layout's placeholder text. Afterwards the same toast appears, the name view reads "获取失败,点击重试" in grey, and the ID number and invite views are hidden. A tap on the name view switches it to "正在获取认证信息..." and sends the query again with the same user_id.

A successful case should be untouched. Take a response with return_code "success" and one record with status "2", name "张三" and id_number "123456789012345678". It gives "姓名：张**" and "身份证号：123***7890********" before and after, with the invite view gone. The only difference is that renzhengState becomes STATE_VERIFIED, so a tap on the name view does nothing. A record with status "1", or an empty data array, still ends in the grey "未认证" label with the invite view shown. Now it gets there through the single helper.

Some edge cases need thought. A network error followed by a quick double tap should issue exactly one new request, because the first tap flips the state to loading. If the activity is destroyed while a retry is in flight, the retry carries the same tag(this). onDestroy's cancelTag therefore covers it just like the first request. If targetUserId is null, the request goes out as it does today. Its failure now lands in the failed layout, and retrying repeats the same request, which is no worse than before.

A test should pin down several things. A failed response, a non-success code and a malformed body each leave the name view showing the retry text with the ID number view gone. Tapping in that state issues a new GET and shows the loading text. Tapping in the loading, verified or not-verified state issues nothing. The verified masking output for name lengths of one and two and above, and for ID numbers of lengths three, six, ten and eighteen, should match the present results exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification state of the user whose id arrives in the "targetUserId" intent
  * extra. onCreate reads that extra, binds the three text views and then starts one GET to the
- * identity query endpoint. The callback shows either a masked name and ID number, or a grey "未认证"
- * (not verified) label together with the invite view. Requests are tagged with the activity so
+ * identity query endpoint. While a request runs the name view shows a grey loading label; the
+ * callback then shows either a masked name and ID number, a grey "未认证" (not verified) label
+ * together with the invite view, or a grey failure label that starts the query again when tapped.
+ * Requests are tagged with the activity so
  * that onDestroy can cancel them, and the error callback ignores cancelled calls. Problems are
  * reported through showToast, which builds a toast from a custom layout.
  */
@@ -50,14 +52,26 @@
     private String targetUserId;
 
     /**
-     * The first view shows either the masked name or the "not verified" label; the second shows
-     * the masked ID number only when verification succeeded.
+     * The first view shows the loading label, the masked name, the "not verified" label or the
+     * tap-to-retry failure label; the second shows the masked ID number only when verification
+     * succeeded.
      */
     private TextView tv_realnameRenzheng_fullname,tv_realnameRenzheng_IDNumber;
     /**
      * Invite view, visible only in the not-verified state.
      */
     private TextView tv_realnameRenzheng_inviteRenzheng;
+
+    /**
+     * Which layout the three views currently show. Only STATE_FAILED makes a tap on the name view
+     * start the query again; a retry switches back to STATE_LOADING first, so further taps while
+     * it runs are ignored and cannot start a parallel request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_UNVERIFIED = 2;
+    private static final int STATE_FAILED = 3;
+    private int renzhengState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
         tv_realnameRenzheng_fullname = (TextView) findViewById(R.id.tv_realnameRenzheng_fullname);
         tv_realnameRenzheng_IDNumber = (TextView) findViewById(R.id.tv_realnameRenzheng_IDNumber);
         tv_realnameRenzheng_inviteRenzheng = (TextView) findViewById(R.id.tv_realnameRenzheng_inviteRenzheng);
-        // The query is started as soon as the views are bound, so the layout's default text stays
-        // on screen until the response arrives.
+        // The name view doubles as the retry button in the failed state; onClick checks the state.
+        tv_realnameRenzheng_fullname.setOnClickListener(this);
+        // The query is started as soon as the views are bound; it switches the views to the
+        // loading label first, so the layout's default text is never left on screen.
         getRealnameRenzhengInfo();
     }
 
@@ -151,7 +167,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // 仅在获取失败时点击姓名栏重新获取
+        if (v.getId() == R.id.tv_realnameRenzheng_fullname && renzhengState == STATE_FAILED) {
+            getRealnameRenzhengInfo();
+        }
     }
 
     public void card_click(View view) {
@@ -171,11 +190,56 @@
     }
 
     /**
-     * Fetches the identity record for targetUserId and switches the three views between the
-     * verified and not-verified layouts; a success code with no record and a record whose status
-     * is not "2" both end in the same not-verified state.
+     * Grey loading label in the name view; the ID number and invite views stay hidden until the
+     * response decides which layout applies.
+     */
+    private void showRenzhengLoading() {
+        renzhengState = STATE_LOADING;
+        tv_realnameRenzheng_fullname.setText("正在获取认证信息...");
+        tv_realnameRenzheng_fullname.setTextColor(Color.parseColor("#bbbbbb"));
+        tv_realnameRenzheng_fullname.setVisibility(View.VISIBLE);
+        tv_realnameRenzheng_IDNumber.setVisibility(View.GONE);
+        tv_realnameRenzheng_inviteRenzheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey failure label in the name view; a tap on it in this state runs the query again.
+     */
+    private void showRenzhengFailed() {
+        renzhengState = STATE_FAILED;
+        tv_realnameRenzheng_fullname.setText("获取失败,点击重试");
+        tv_realnameRenzheng_fullname.setTextColor(Color.parseColor("#bbbbbb"));
+        tv_realnameRenzheng_fullname.setVisibility(View.VISIBLE);
+        tv_realnameRenzheng_IDNumber.setVisibility(View.GONE);
+        tv_realnameRenzheng_inviteRenzheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey "未认证" label together with the invite view.
+     */
+    private void showRenzhengUnverified() {
+        renzhengState = STATE_UNVERIFIED;
+        //未认证
+        tv_realnameRenzheng_fullname.setText("未认证");
+        tv_realnameRenzheng_fullname.setTextColor(Color.parseColor("#bbbbbb"));
+        tv_realnameRenzheng_fullname.setVisibility(View.VISIBLE);
+        tv_realnameRenzheng_IDNumber.setVisibility(View.GONE);
+        tv_realnameRenzheng_inviteRenzheng.setVisibility(View.VISIBLE);
+        tv_realnameRenzheng_inviteRenzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the loading label, fetches the identity record for targetUserId and switches the three
+     * views to the verified, not-verified or failed layout; a success code with no record and a
+     * record whose status is not "2" both end in the same not-verified state, while network
+     * errors, other return codes and parse errors end in the tap-to-retry failed state.
      */
     private void getRealnameRenzhengInfo() {
+        showRenzhengLoading();
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("user_id", targetUserId);
         OkHttpUtils
@@ -190,6 +254,7 @@
                         // Requests cancelled by onDestroy are skipped here, so no toast is shown
                         // for a screen that is already gone.
                         if (call.isCanceled()) return;
+                        showRenzhengFailed();
                         showToast("获取实名认证信息失败,请检查您的网络情况");
                     }
 
@@ -214,17 +279,7 @@
                                     dataBeans = new ArrayList<>();
                                 }
                                 if(dataBeans.size()==0){
-                                    //未认证
-                                    tv_realnameRenzheng_fullname.setText("未认证");
-                                    tv_realnameRenzheng_fullname.setTextColor(Color.parseColor("#bbbbbb"));
-                                    tv_realnameRenzheng_fullname.setVisibility(View.VISIBLE);
-                                    tv_realnameRenzheng_IDNumber.setVisibility(View.GONE);
-                                    tv_realnameRenzheng_inviteRenzheng.setVisibility(View.VISIBLE);
-                                    tv_realnameRenzheng_inviteRenzheng.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
+                                    showRenzhengUnverified();
                                 }else{
                                     // An empty or missing status defaults to "1", which is not
                                     // "2", so a record without a status is shown as not verified.
@@ -236,6 +291,7 @@
                                     String id_number = dataBeans.get(0).getId_number();
                                     if(status.equals("2")){
                                         //认证成功了
+                                        renzhengState = STATE_VERIFIED;
                                         if(TextUtils.isEmpty(name)){
                                             name = "";
                                         }
@@ -273,26 +329,18 @@
                                         // verified.
                                         tv_realnameRenzheng_inviteRenzheng.setVisibility(View.GONE);
                                     }else{
-                                        //未认证
-                                        tv_realnameRenzheng_fullname.setText("未认证");
-                                        tv_realnameRenzheng_fullname.setTextColor(Color.parseColor("#bbbbbb"));
-                                        tv_realnameRenzheng_fullname.setVisibility(View.VISIBLE);
-                                        tv_realnameRenzheng_IDNumber.setVisibility(View.GONE);
-                                        tv_realnameRenzheng_inviteRenzheng.setVisibility(View.VISIBLE);
-                                        tv_realnameRenzheng_inviteRenzheng.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
+                                        showRenzhengUnverified();
                                     }
                                 }
 
                             } else {
-                                // A return_code other than exactly "success" only produces a
-                                // toast; the views keep their previous content.
+                                // A return_code other than exactly "success" shows the toast and
+                                // switches to the failed label, which retries when tapped.
+                                showRenzhengFailed();
                                 showToast("获取实名认证信息异常,数据解析异常");
                             }
                         }catch (Exception ee){
+                            showRenzhengFailed();
                             showToast("获取实名认证信息异常");
                         }
 
